The aligner only does strict global alignment: every character that hangs off either end of a sequence is charged the full gap penalty. When one sequence is a fragment of the other, or two reads overlap only partly, that charge pulls the score down and can bend the alignment just to avoid end gaps. Callers should be able to ask for free end gaps (semi-global alignment), where leading and trailing gaps cost nothing. The result should still list every character of both inputs. Existing calls must keep their current scores and strings.

Today alignSequences seeds the first column with -(gp * i) and the first row with -(gp * j). It then fills the inner cells from left, up and diagonal moves. The traceback always starts at rows - 1, cols - 1, and the returned score is alignmentMatrix[rows - 1][cols - 1]. End gaps are therefore paid at both ends. The edges make any leading overhang cost gp per character, and starting at the bottom-right corner forces any trailing overhang through gap moves that cost gp each. For a fragment aligned against a longer sequence, most of the score comes from penalties for characters that were never meant to pair.

The usual remedy is semi-global alignment. Only two spots in the present code need to know about it: the edge initialisation and the choice of the traceback start. I want an extra boolean freeEndGaps on alignSequences. The existing five-argument signature stays and forwards false, so the Main call (3, -2, 4, ...) and the test call (1, -1, 1, "GATTACA", "GCATGCU") go through exactly the same arithmetic as now. The inner fill loop, scoreCharacters and the tie order (left, then up, then diagonal) do not change.

For leading gaps, the edges hold 0 when freeEndGaps is set. The edge letters stay 'u' and 'l', so the walk still runs home to [0][0] along the edge. A leading overhang is still written out against '-' characters, just at no cost. For trailing gaps, the best score can sit anywhere in the last row or the last column. I start from the bottom-right cell and scan the last column, then the last row, replacing the end cell only on a strictly greater score. This means the full-length corner wins any tie with it, and the choice is deterministic. The end cell is kept in endI and endJ, because nextCellI and nextCellJ are changed during the walk. The returned score then reads alignmentMatrix[endI][endJ].

The trailing overhang still has to appear in the output, or the strings would drop characters. The end cell lies in the last row or the last column, so at most one of two loops runs. One appends the characters of s1 from rows - 1 down past endI against "-". The other appends the characters of s2 from cols - 1 down past endJ against "-". This happens before the traceback. The builders are filled from the end backwards and reversed at the return, so appending the overhang first puts it in the right place.

An example with match 1, mismatch -1, gap 1, s1 "ACG" and s2 "C". Under the current lines the edges are -1, -2, -3. Cell [1][1] takes the diagonal at -1, [2][1] takes the diagonal (C against C) at 0, and [3][1] takes 'u' at -1. The walk goes u, d, u and gives "ACG" against "-C-" with score -1. With free end gaps the edges are 0. Cell [1][1] becomes 'l' at -1, [2][1] the diagonal at 1, and [3][1] 'u' at 0. The scan finds [2][1] = 1 in the last column, beating the corner's 0. The trailing loop writes G against '-', the walk goes d then u, and the result is "ACG" against "-C-" with score 1. The strings match; only the score no longer charges the two overhanging characters.

Edge cases. If either input is empty, the last row or column is an edge full of zeros. Nothing beats the corner, the walk follows the edge letters, and the score is 0, which is right when all gaps are free. If both inputs are empty, the corner is [0][0] with 'e' and nothing is appended. Negative or zero gap penalties behave as before, because only the edge values and the start cell change.

Comments have to stay honest. The class Javadoc says the walk starts from the bottom-right cell, so it needs a sentence on the free-end-gap start. The edge comment that cites cell [3][0] holding -12 is still true for the default, but it needs a note that the edges hold 0 in the new mode. The comment about each step lowering an index still holds, because the overhang loops run outside the traceback loop.

A test should cover the example above in both modes: score -1 with the default call and 1 with freeEndGaps, with identical strings. It should also check that the existing GATTACA case returns the same Alignment through the old signature and through the new one with false. A case where s1 is a clean substring of s2 should score exactly matchScore times its length when end gaps are free.

@@ -3,7 +3,8 @@
  * first stores the scoring parameters in static fields, because scoreCharacters reads them while
  * the matrix is filled. It then fills a score matrix and a parallel matrix of move letters row by
  * row. Finally it walks those letters back from the bottom-right cell to build both gapped
- * strings.
+ * strings. With free end gaps the walk starts instead from the best cell of the last row or
+ * column, and the overhang past that cell is written against gaps at no cost.
  */
 public class NeedlemanWunsch {
 
@@ -16,6 +17,15 @@
     private static String alignedSequence2;
 
     public static Alignment alignSequences(int matchScore, int mismatchScore, int gapPenalty, String s1, String s2) {
+        return alignSequences(matchScore, mismatchScore, gapPenalty, s1, s2, false);
+    }
+
+    /**
+     * When freeEndGaps is true, gaps before the first or after the last character of either
+     * sequence cost nothing (semi-global alignment); both inputs still appear in full.
+     */
+    public static Alignment alignSequences(int matchScore, int mismatchScore, int gapPenalty, String s1, String s2,
+            boolean freeEndGaps) {
 
         maS = matchScore;
         miS = mismatchScore;
@@ -38,13 +48,14 @@
         tracebackMatrix[0][0] = 'e';
 
         // Edges charge one gap per skipped character; with penalty 4, cell [3][0] holds -12, and
-        // its 'u' steers the traceback toward [0][0].
+        // its 'u' steers the traceback toward [0][0]. With free end gaps the edges hold 0, so a
+        // leading overhang costs nothing, while the letters still steer the walk home.
         for (int i = 1; i < rows; i++) {
-            alignmentMatrix[i][0] = -(gp * i);
+            alignmentMatrix[i][0] = freeEndGaps ? 0 : -(gp * i);
             tracebackMatrix[i][0] = 'u';
         }
         for (int j = 1; j < cols; j++) {
-            alignmentMatrix[0][j] = -(gp * j);
+            alignmentMatrix[0][j] = freeEndGaps ? 0 : -(gp * j);
             tracebackMatrix[0][j] = 'l';
         }
 
@@ -84,14 +95,43 @@
 
         // Each step lowers at least one index, and the edge letters keep the walk inside the
         // matrix until it reaches 'e'.
+        // With free end gaps the walk starts at the best cell of the last column or last row; the
+        // bottom-right cell is kept unless another scores strictly higher.
+        int endI = rows - 1;
+        int endJ = cols - 1;
+        if (freeEndGaps) {
+            for (int i = 0; i < rows; i++) {
+                if (alignmentMatrix[i][cols - 1] > alignmentMatrix[endI][endJ]) {
+                    endI = i;
+                    endJ = cols - 1;
+                }
+            }
+            for (int j = 0; j < cols; j++) {
+                if (alignmentMatrix[rows - 1][j] > alignmentMatrix[endI][endJ]) {
+                    endI = rows - 1;
+                    endJ = j;
+                }
+            }
+        }
+
         boolean proceed = true;
-        int nextCellI = rows - 1;
-        int nextCellJ = cols - 1;
+        int nextCellI = endI;
+        int nextCellJ = endJ;
 
         // Pairs are appended from the end backwards, so both builders are reversed before
         // returning.
         StringBuilder sequence1Aligned = new StringBuilder("");
         StringBuilder sequence2Aligned = new StringBuilder("");
+
+        // trailing overhang past the end cell, written against free gaps
+        for (int i = rows - 1; i > endI; i--) {
+            sequence1Aligned.append(sequence1[i - 1]);
+            sequence2Aligned.append("-");
+        }
+        for (int j = cols - 1; j > endJ; j--) {
+            sequence1Aligned.append("-");
+            sequence2Aligned.append(sequence2[j - 1]);
+        }
 
         // trace back the matrix
         while (proceed) {
@@ -127,7 +167,7 @@
             }
         }
 
-        return new Alignment(alignmentMatrix[rows - 1][cols - 1],
+        return new Alignment(alignmentMatrix[endI][endJ],
                 String.valueOf(sequence1Aligned.reverse()), String.valueOf(sequence2Aligned.reverse()));
     }
 
